The receipt-sheet callback is harder to follow than it needs to be. The failure path checks for a missing receipt twice and seeds a method-wide invoice variable. The fragment path threads its result through a shared variable and looks up the fragment's simple name twice. Simplify both paths without changing behaviour.

The method opens with two declarations that serve different cases: `Unit unit` is only used by the default branch, and `InvoiceId invoiceId = null` only by variant 0. Inside variant 0 the receipt is tested for null once inside the ternary that computes `paymentCode`, which also assigns `productType` as a side effect. It is then tested again to pull out `receipt.invoiceId`. The default branch assigns `unit` in three places, only to return it at the end, and calls `EmailFragment.class.getSimpleName()` twice: once for the operation tag and once for the back stack name.

For the failure path I want a single null check on the receipt that yields both `productType` and `invoiceId`, declared right where they are used. `paymentCode` then only has to test `productType`. I prefer one `if (receipt != null)` block over two ternaries, because the point is to test the receipt once. For the fragment path I compute the simple name once and return directly from each outcome. I keep the outer `fragmentManager != null` test and its comment as they are, so the shape of the code still matches the documented behaviour.

The observable results must stay the same. With no receipt, `productType` and `invoiceId` are both null, `paymentCode` is 0, and neither `rustore_payment` nor `invoiceId` reaches the map, exactly as now. If a receipt has a null type but an invoice whose value is "inv-1", `paymentCode` is still 0 and `invoiceId` is still put with "inv-1". The default branch still returns `Unit.INSTANCE` when there is no fragment manager or after a commit. It still calls `Failures.checkFailed` with the same message and returns null when the back stack is not allowed. The tag and the back stack name are the same string as before.

Declaring `invoiceId` inside case 0 is legal, because the other case-0 locals already live in the switch block and the default branch never touches it. A test should pin the logged parameters for a null receipt and for a typed receipt with an invoice. It should also check the default branch's return value with and without a fragment manager.

@@ -42,8 +42,6 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        Unit unit;
-        InvoiceId invoiceId = null;
         switch (this.variant) {
             case 0:
                 Throwable th = (Throwable) obj;
@@ -51,13 +49,15 @@
                 ReceiptSheet receiptSheet = this.sheet;
                 Receipt receipt = receiptSheet.receiptState.state.purchaseData.receipt;
                 AnalyticsHolder analyticsHolder = receiptSheet.analyticsHolder;
-                ProductType productType;
+                ProductType productType = null;
+                InvoiceId invoiceId = null;
+                if (receipt != null) {
+                    productType = receipt.productType;
+                    invoiceId = receipt.invoiceId;
+                }
                 // Zero stands for no known product type, which happens when there is no receipt or
                 // its type is null; the payment parameter is then left out of the log.
-                int paymentCode = (receipt == null || (productType = receipt.productType) == null) ? 0 : ItemTypes.of(productType);
-                if (receipt != null) {
-                    invoiceId = receipt.invoiceId;
-                }
+                int paymentCode = productType == null ? 0 : ItemTypes.of(productType);
                 PurchaseId purchaseId = receiptSheet.purchaseId;
                 String errorType = ErrorTypes.typeOf(th);
                 String message = th.getMessage();
@@ -107,10 +107,10 @@
                 // Without a fragment manager nothing is shown, and the callback still returns
                 // Unit.
                 if (fragmentManager != null) {
+                    String simpleName = EmailFragment.class.getSimpleName();
                     Transaction backStackRecord = new Transaction(fragmentManager);
                     backStackRecord.setAnimation(R.anim.sdk_pay_anim_fade_in);
-                    backStackRecord.addOperation(R.id.sdk_pay_pay_container, emailFragment, EmailFragment.class.getSimpleName(), 1);
-                    String simpleName = EmailFragment.class.getSimpleName();
+                    backStackRecord.addOperation(R.id.sdk_pay_pay_container, emailFragment, simpleName, 1);
                     // Only a transaction that allows the back stack is recorded under the
                     // fragment's simple name and committed; otherwise checkFailed receives the
                     // message and the result is null.
@@ -118,15 +118,12 @@
                         backStackRecord.addToBackStack = true;
                         backStackRecord.backStackName = simpleName;
                         backStackRecord.commit(true);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        Failures.checkFailed("This FragmentTransaction is not allowed to be added to the back stack.");
-                        unit = null;
+                        return Unit.INSTANCE;
                     }
-                } else {
-                    unit = Unit.INSTANCE;
+                    Failures.checkFailed("This FragmentTransaction is not allowed to be added to the back stack.");
+                    return null;
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
